The fan wall bubble list always alternates sides: even rows put the avatar on the right, odd rows on the left. Some apps want a chat-style wall where every comment sits on the same side. There is no way to ask for that today short of editing the layout code.

The activity should be able to choose one of three placements: alternating (today's behaviour and the default), every avatar on the left, or every avatar on the right, by calling `setAvatarSide`. In every mode the arrow's colour states must still match the side the bubble is drawn on. Existing screens that never make this choice must look exactly as they do now.

Right now the side of each row is decided by a single expression, `position % 2 == 0`, and it appears in two places. In `setLayout` it is stored in a local named `isOdd`, which is true for even positions despite its name. When it is true, the avatar gets `ALIGN_PARENT_RIGHT` and an 18 left margin, and the arrow and bubble chain to its left with `LEFT_OF`. Otherwise the avatar is aligned to the parent's left, and the arrow (carrying the 18 margin) and then the bubble follow with `RIGHT_OF`. In `getView` the same parity is passed as the first argument of `ThemeManager.ListBubble.arrowColorStates`, so the arrow drawable faces the side `setLayout` picked.

Because the parity is hard-coded in both spots, the adapter has no notion of a placement mode. A caller cannot ask for a one-sided wall. Worse, anyone who changed only one of the two expressions would get an arrow whose colour states point the wrong way. What is missing is one piece of state that says where the avatar goes, and one place that turns that state plus a position into a side.

I add a private int field `avatarSide` with three public constants: `AVATAR_SIDE_ALTERNATE`, `AVATAR_SIDE_LEFT` and `AVATAR_SIDE_RIGHT`. The default is `AVATAR_SIDE_ALTERNATE`. A public `setAvatarSide` lets the activity choose, and `getAvatarSide` reports the choice. The caller that exists today builds the adapter with `new FanWallListAdapterBubbles(this)` and never touches the setter, so it keeps the alternating look unchanged.

I use plain int constants rather than a new enum or a second constructor. The file already leans on small boolean knobs, such as `whiteBackground` and the inherited `listHasBackground`. Ints also keep the setter trivial for an activity to call. A constructor parameter would be the wrong shape anyway, because `listHasBackground` already shows the pattern: the activity configures the adapter after constructing it. That is why the side is read at bind time, not fixed in the constructor.

The one place that decides is a new private `isAvatarOnRight(position)`. `AVATAR_SIDE_LEFT` returns false and `AVATAR_SIDE_RIGHT` returns true. Anything else returns `position % 2 == 0`, exactly today's rule. `setLayout` uses it in place of the old parity, and I take the chance to rename the local to `avatarOnRight` so the branch reads truthfully. The `arrowColorStates` call in `getView` uses the same helper. The layout and the arrow drawable can then never disagree, whatever mode is set.

Invalid input needs a decision. If someone passes a value outside the three constants, `setAvatarSide` stores `AVATAR_SIDE_ALTERNATE` rather than throwing. This matches how the adapter otherwise degrades quietly; for example, a failed `bitmapMgr` lookup is only logged. `getAvatarSide` then reports the value actually in effect, not the bogus one. `isAvatarOnRight` also has a default branch, so even a future fourth constant would fall back to alternating rather than break.

Timing is the other edge case. The setter only changes the field; it does not refresh rows that are already on screen. Rows bound afterwards pick up the new side, and since `setLayout` builds fresh `LayoutParams` on every bind, a recycled row from the other side carries no stale `LEFT_OF` or `RIGHT_OF` rules. The activity should therefore set the side before the list is shown, just as it does with `listHasBackground`. It could probably also trigger a refresh through the base adapter if it changes the side later, but that is the activity's business and I document it rather than add a call this file does not already make.

Two worked examples. Take position 3 in the default mode: 3 % 2 is 1, so `isAvatarOnRight` returns false. The avatar aligns left, the arrow sits `RIGHT_OF` it with an 18 left margin, the bubble follows `RIGHT_OF` the arrow, and `arrowColorStates` receives false, all as today. With `AVATAR_SIDE_RIGHT` set, position 3 instead gets true. The avatar aligns right with an 18 left margin, the arrow and bubble chain `LEFT_OF` it, and `arrowColorStates` receives true, the same result position 0 gets in both modes. With `AVATAR_SIDE_LEFT`, position 0 flips the other way: the avatar aligns left and the arrow carries the margin.

Several comments become false and need mending. The header comment says the bubbles alternate by row position, so it now mentions that `setAvatarSide` can pin them to one side. The comment above the arrow call talks about "side parity", so it now points at the shared helper. The `setLayout` Javadoc example is framed as the default mode and gains a sentence on the two fixed modes. The new constants, field, setter and helper each get a short comment in the file's style.

A test should pin down a few things. Every position yields the old parity when nothing is set. Positions 0 and 1 both yield the left layout under `AVATAR_SIDE_LEFT`, and both yield the right layout under `AVATAR_SIDE_RIGHT`. An out-of-range value such as 7 reads back from `getAvatarSide` as `AVATAR_SIDE_ALTERNATE`. Finally, for each mode, the value handed to `arrowColorStates` should equal whether the avatar carries `ALIGN_PARENT_RIGHT`, which guards against the layout and the arrow drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Draws each fan wall comment as a speech bubble, alternating sides by row position. getView binds
+ * Draws each fan wall comment as a speech bubble. By default the sides alternate by row position;
+ * the activity can instead pin every avatar to the left or the right with setAvatarSide. getView binds
  * a row in steps: it fetches the shared BitmapManager lazily, reuses or inflates the row through
  * makeView and ViewHolder, and repositions the avatar, arrow and bubble with setLayout. It then
  * fills in the text, the avatar, an optional thumbnail and the comment control. Bubble colours
@@ -34,7 +35,17 @@
 
     public static final String TAG = FanWallListAdapterBubbles.class.getName();
     
+    /** Avatar on the right for even positions and on the left for odd ones. This is the default. */
+    public static final int AVATAR_SIDE_ALTERNATE = 0;
+    /** Avatar on the left in every row, with the arrow and bubble to its right. */
+    public static final int AVATAR_SIDE_LEFT = 1;
+    /** Avatar on the right in every row, with the arrow and bubble to its left. */
+    public static final int AVATAR_SIDE_RIGHT = 2;
+
     private boolean whiteBackground;
+
+    // Read at bind time through isAvatarOnRight, so the activity may set it after the constructor.
+    private int avatarSide = AVATAR_SIDE_ALTERNATE;
 
 
     public FanWallListAdapterBubbles(Context context) {
@@ -45,6 +56,26 @@
         // colour is very bright (brightness above 235). listHasBackground is read in getView,
         // since the activity sets it after the constructor.
         whiteBackground = GraphicsHelper.getBrightness(bgColor) > 235;
+    }
+
+
+    /**
+     * Chooses where the avatar sits in each row. Values other than the AVATAR_SIDE constants fall
+     * back to AVATAR_SIDE_ALTERNATE. Only rows bound afterwards use the new side, so it should be
+     * set before the list is shown, as with listHasBackground.
+     */
+    public void setAvatarSide(int side) {
+        if (side == AVATAR_SIDE_LEFT || side == AVATAR_SIDE_RIGHT) {
+            avatarSide = side;
+        }
+        else {
+            avatarSide = AVATAR_SIDE_ALTERNATE;
+        }
+    }
+
+
+    public int getAvatarSide() {
+        return avatarSide;
     }
 
 
@@ -87,9 +118,9 @@
         
         
         holder.bubbleContainer.setBackgroundDrawable(ThemeManager.ListBubble.backgroundColorStates(whiteBackground && !listHasBackground));
-        // The arrow colour states also take the side parity, so they match the side chosen in
-        // setLayout.
-        holder.bubbleArrow.setBackgroundDrawable(ThemeManager.ListBubble.arrowColorStates( position % 2 == 0, whiteBackground && !listHasBackground ));
+        // The arrow colour states take the same side as setLayout, through isAvatarOnRight, so
+        // they match the side chosen there in every mode.
+        holder.bubbleArrow.setBackgroundDrawable(ThemeManager.ListBubble.arrowColorStates( isAvatarOnRight(position), whiteBackground && !listHasBackground ));
 
         holder.avatar.setOnClickListener( new OnAvatarClickListener(row.getValue("user_id")) );
 
@@ -178,14 +209,16 @@
     
     
     /**
-     * Example: position 0, and every even position, puts the avatar on the right with an 18 left
-     * margin, and the arrow and bubble to its left. Position 1 puts the avatar on the left, with
-     * the arrow (carrying the 18 margin) and then the bubble to its right. Fresh LayoutParams are
+     * Example: in the default alternating mode, position 0, and every even position, puts the
+     * avatar on the right with an 18 left margin, and the arrow and bubble to its left. Position 1
+     * puts the avatar on the left, with the arrow (carrying the 18 margin) and then the bubble to
+     * its right. With AVATAR_SIDE_LEFT every position takes the layout of position 1, and with
+     * AVATAR_SIDE_RIGHT every position takes the layout of position 0. Fresh LayoutParams are
      * made each time, so no rule from an earlier bind remains.
      */
     private void setLayout (final int position, ViewHolder holder) {
 
-        boolean isOdd = position % 2 == 0;
+        boolean avatarOnRight = isAvatarOnRight(position);
 
         RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         avatarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -196,7 +229,7 @@
         arrowLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 
-        if ( isOdd ) {
+        if ( avatarOnRight ) {
 
             avatarLayoutParams.addRule (RelativeLayout.ALIGN_PARENT_RIGHT);
             arrowLayoutParams.addRule  (RelativeLayout.LEFT_OF, R.id.avatar);
@@ -217,6 +250,23 @@
     }
 
 
+    /**
+     * True when the avatar of the row at this position sits on the right, with the arrow and
+     * bubble to its left. setLayout and the arrow colour states in getView both rely on it.
+     */
+    private boolean isAvatarOnRight (final int position) {
+
+        switch (avatarSide) {
+            case AVATAR_SIDE_LEFT:
+                return false;
+            case AVATAR_SIDE_RIGHT:
+                return true;
+            default:
+                return position % 2 == 0;
+        }
+    }
+
+
     
     /**
      * Views of one inflated row, stored as that row's tag.
